Callers that load the hand-painted map areas always get every area the server lists, including those whose entry carries no map. A gallery that only wants areas with something to draw, or only the first few, has to take the whole list and trim it itself. Let a caller ask, before loading, for only the areas that have a map, for at most a given number of areas, or for both together. If no listed area has a map, the caller should get an empty list, not missing data. Callers that ask for nothing special must see no difference.

The loading code turns every entry of the server's list into an Area and adds it to areaList, whatever the entry contains. The MAPS value is read and tested on the way, but that test only decides whether a HandPaint is built and stamped with the area's id and name. An entry without a map still ends up in the result, simply without that HandPaint. For a class whose whole job is areas with hand-painted maps, that leaves a decision to each caller which the parser has already half made.

There is also no way to say "a few are enough". Every pass goes on to the next entry until the list is exhausted, and each one that carries them also has its tour likes resolved into a list. ServerGalleryActivity creates an instance and asks for everything, and GalleryTabsTest takes element 0 of the data and nothing else. A preview or a first tab would probably be happy with a handful of areas, yet it pays for the conversion of all of them.

I want two settings on the instance, both off at the start: mapsOnly, and maxAreas, where zero or less means no limit. Plain setters fit, because the class already carries its context as a field with a setter and a getter. Extra parameters on the loading method would give a boolean and an int side by side at the call site, and they would need a second signature next to the one that existing callers use. With setters, a caller that touches neither setting runs through the same steps as today.

Another option is to pass the wish on to the server as a query parameter. I have no evidence that the endpoint understands one, and the request is a contract with something outside this code, so I leave it alone. The response is therefore still downloaded in full. What the settings save is the conversion work and the trimming in the caller, and I should not promise more than that in the comments.

For the map test, the existing condition is the right definition: maps is not null and its length is above 2. An absent value is null, and an empty object has the two-character text "{}", so both fail. I give that condition a name, hasMap, and use it for both decisions. Writing it out a second time for the filter would invite the two to drift apart, and then an area could be kept as having a map while no HandPaint is attached to it.

The place of the skip matters. It comes after the Area has been parsed, so an entry that is going to be left out is still parsed into an Area and then dropped. Testing before the parse would save a little, but it would split the MAPS handling from the stamping step that needs the Area. It still comes ahead of the HandPaint parse and the tour-like conversion, which an unwanted entry has no use for.

The trap is the data on the result. Today setData is called right after an area is added, so the list reaches the result only once something has been kept. If the filter simply moved on to the next entry, a response in which no area has a map would never reach setData, and the caller would probably find null where it expects a list to walk. So the skip branch sets areaList on the result before it continues. It is the same list object each time, so areas added later still show up in it.

I considered calling setData once at the top of each pass, or once before the first. Either would be shorter, but either would also change what a default caller sees: the result would then carry an empty list in cases where it carries none now, such as an empty server list or a first entry that fails to parse. Keeping the present call where it is and adding one in the skip branch confines the new behaviour to callers that ask for it. An empty server list therefore still leaves the data as the envelope parse left it, even with mapsOnly on.

The limit is checked after an area has been added and the data set, by comparing areaList.size() with maxAreas. That way it counts areas that are kept, not entries that are looked at, which is the only reading that makes sense together with mapsOnly. Checking at the end also means the loop stops as soon as the last wanted area is in, and no further entry is touched. The existing comment says the data holds every area after the loop. That stops being true once a limit or filter is set, so it has to be reworded.

Take a list of three entries: a lake whose MAPS is a filled object, a hill with no MAPS, and a temple whose MAPS is "{}". Today the data holds all three, and only the lake receives a HandPaint. With mapsOnly on, hasMap is true for the lake and false for the other two, so the data holds the lake alone. If the lake were missing from the response, the data would be an empty list. With both settings left alone, the result is the same three areas in the same order.

Now take five entries where the second, fourth and fifth have maps, with mapsOnly on and maxAreas at 2. The first entry is skipped, the second is added and the size is 1, the third is skipped, the fourth is added and the size reaches 2, and the loop ends. The data holds the second and fourth, and the fifth is never parsed. With maxAreas at 2 and mapsOnly off, the data holds the first and second. Under the present code all five come back in either case.

A test should pin down those two lists, the all-skipped case giving a non-null empty list, a limit larger than the list returning everything, and zero and a negative limit both meaning no limit. It should also check that an untouched instance returns every entry in server order, since that is what the gallery and its test rely on. Feeding fixed responses will probably need a stand-in for the sending helper, which the constructor creates itself, so how to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * only builds the URL from the HttpHelper's service root and install id and passes it to
  * getQueryHandDrawnArea. That method sends the request and parses the CallResult envelope. On
  * success it turns each LIST entry into an Area, with an optional HandPaint map and an optional
- * TourLike list resolved by ResolveManage.
+ * TourLike list resolved by ResolveManage. By default every entry is kept. A caller can narrow the
+ * list beforehand with setMapsOnly and setMaxAreas; both are applied here while the entries are
+ * read, and the request to the server stays the same.
  */
 package com.torvomex.itravel.service;
 
@@ -28,6 +30,10 @@
 
 	private Context context;
 	private HttpHelper httpHelp;
+	// When true, areas whose entry carries no hand-painted map are left out.
+	private boolean mapsOnly = false;
+	// Largest number of areas to return; 0 or less means no limit.
+	private int maxAreas = 0;
 
 	public FastHandDrawnArea(Context context) {
 		this.setContext(context);
@@ -37,6 +43,9 @@
 
 	/***
 	 * 获取手绘地图景区
+	 * 
+	 * Returns every listed area unless setMapsOnly or setMaxAreas was called
+	 * before. The areas keep the order in which the server lists them.
 	 * 
 	 * @return CallResult
 	 * */
@@ -53,7 +62,7 @@
 	private CallResult getQueryHandDrawnArea(String url) {
 		// Returns null for a null or empty body, and a code 400 result carrying the message on
 		// NetworkErrorException. When the server reports failure, the parsed envelope is returned
-		// without an area list.
+		// without an area list. When mapsOnly leaves out every entry, the data is an empty list.
 		CallResult cr = null;
 		List<Area> areaList = new ArrayList<Area>();
 		try {			
@@ -72,10 +81,17 @@
 					Area area = JSON.parseObject(obj_area.toString(),
 							Area.class);		
 					String maps = obj_area.getString("MAPS");
-					// MAPS is a single object; a length above 2 skips an absent value or "{}". The
-					// map is stamped with the id and name of the Area parsed just above, so that
-					// parse must come first.
-					if(maps != null && maps.length() > 2){
+					// MAPS is a single object; a length above 2 rules out an absent value or "{}".
+					boolean hasMap = maps != null && maps.length() > 2;
+					if(mapsOnly && !hasMap){
+						// Set the list here too, so that a response without any map gives the
+						// caller an empty list instead of no data.
+						cr.setData(areaList);
+						continue;
+					}
+					// The map is stamped with the id and name of the Area parsed just above, so
+					// that parse must come first.
+					if(hasMap){
 						JSONObject json_maps = obj_area.getJSONObject("MAPS");
 						HandPaint map = JSON.parseObject(json_maps.toString(), HandPaint.class);
 						map.setArea_id(area.getArea_id());
@@ -92,8 +108,12 @@
 					}
 					areaList.add(area);
 					// The same list object is set on every pass, so after the loop the data holds
-					// every area in LIST order.
+					// every kept area in LIST order.
 					cr.setData(areaList);
+					// Only kept areas count towards the limit, not the entries skipped above.
+					if(maxAreas > 0 && areaList.size() >= maxAreas){
+						break;
+					}
 				}
 				return cr;
 			}
@@ -106,6 +126,35 @@
 		return cr;
 	}
 
+	/***
+	 * Chooses whether areas without a hand-painted map are left out.
+	 * 
+	 * @param mapsOnly
+	 *            true to return only areas that have a map, false for all
+	 */
+	public void setMapsOnly(boolean mapsOnly) {
+		this.mapsOnly = mapsOnly;
+	}
+
+	public boolean isMapsOnly() {
+		return mapsOnly;
+	}
+
+	/***
+	 * Limits how many areas are returned. Together with setMapsOnly(true),
+	 * only areas that have a map are counted.
+	 * 
+	 * @param maxAreas
+	 *            largest number of areas, 0 or less for no limit
+	 */
+	public void setMaxAreas(int maxAreas) {
+		this.maxAreas = maxAreas;
+	}
+
+	public int getMaxAreas() {
+		return maxAreas;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
